When a device opt-out cannot be sent to the account, the failure is only logged. The account stays opted in, and a later refresh that syncs the account to the device can switch tracking back on. Unconfirmed opt-outs should be remembered while the app runs and sent again at the start of the next status refresh, which may therefore take longer. Until they are confirmed, the account must not opt the device in. Opting in on the device, or being logged out at the next attempt, should discard them, even between the two requests of a running sync for an opt-in.

I start with what happens to a device opt-out on its way to the account. syncDeviceOptOutToBackend sends updateTrackingOpt(false) and then updateSaleOpt(false). If either call comes back as ApiResponseWrapper.Error, the function writes a log line and does nothing more. No state survives the call, so nothing in the manager knows afterwards that the account and the device disagree.

That matters because of the decision in refreshCpraStatus. With syncAccountToDevice set, the result depends only on accountOptedIn, and the device state is ignored. If the account still says opted in because our opt-out never arrived, the refresh calls optInToTracking and overwrites the choice that the user made on the device. The account is out of date in that case, but the code treats it as the authority.

A concrete case shows it. The device is opted out, both sync requests fail, and then refreshCpraStatus(true) fetches a status with optedInTracking=true and optedInSpi=true. In the present code accountOptedIn is true, so the function calls optInToTracking and returns true. With the new code, both opt-outs are still waiting, so they are sent again first. If both fail again, the decision is false, the function calls optOutOfTracking, and it returns false. If both get through, the status fetched afterwards should probably report the opt-out itself, and the result is false as well.

The case without syncing is milder. With syncAccountToDevice=false and the device opted out, deviceOptedIn && accountOptedIn is already false, so the returned value does not change. What is missing there is only the delivery: the account goes on saying opted in until something calls the sync function again. Sign-in calls registerSession(false), and the post-login code calls refreshCpraStatus followed by syncDeviceOptOutToBackend, so a failure after login has no further attempt of its own.

I considered retrying inside syncDeviceOptOutToBackend with a delay between attempts. That keeps the change in one function, but it makes the post-login sequence wait while the network is down, and it still forgets the opt-out when the last attempt fails. It would not protect the decision in refreshCpraStatus either. Remembering what is unconfirmed solves both problems, and a refresh is a natural moment to try again because it talks to the same service anyway.

The memory is a small set, pendingOptOuts, with one entry per request: TRACKING and SALE. Two entries are better than a single flag because the requests fail independently. If the tracking request succeeds and the sale request fails, only SALE remains, and the next refresh sends only updateSaleOpt(false). The enum also carries the words "tracking" and "SPI", so the log texts of the sync function stay as they are.

I record the entries before sending and remove each one on success, rather than adding an entry on failure. A coroutine that is cancelled in the middle of a request then still leaves its opt-out waiting. It also avoids a race: if the user opts in while a request is running, optInToTracking empties the set, and a failure that arrives later does not put the entry back.

Opting in has to clear the set, because an old opt-out must not be sent after the user has changed their mind. Both sends go through one loop that checks membership just before each request. An opt-in made between the tracking request and the sale request therefore stops the second one. The present function always attempts both, so its comment has to change along with that behaviour.

Accounts need care too. An unconfirmed opt-out belongs to the account that was logged in when it was recorded. The login check and the device check move into hasOptOutToSync, which both entry points use, and which empties the set when there are no credentials or when the device is opted in. If one user logs out and another logs in with no attempt in between, the waiting opt-out could still go to the second account. The existing sync already pushes a device opt-out to whichever account is logged in, so I accept that rather than adding an account identifier.

In refreshCpraStatus the resend comes first, before the device state is read and before getCpraStatus is called. If it ran after the fetch, a successful resend would leave us deciding on a status that is already out of date. The device state is then read as late as possible before the status request, so a change made during the resend is taken into account.

For the decision itself I use a when with three cases in order. A waiting opt-out gives false, syncAccountToDevice gives accountOptedIn, and otherwise both sides must be opted in. I check pendingOptOuts at that point and not before the fetch, so that an opt-in made during the request has already emptied the set. With an empty set, the last two cases give exactly the results that the nested branches give today.

Callers keep the same signatures, and syncDeviceOptOutToBackend still returns nothing. What they can notice is time: registerSession waits through runBlocking, so it also waits for at most two resends when something is pending. When nothing is pending, resendPendingOptOuts returns at once, so the ordinary path gains no request. I mention the longer wait in the comment on registerSession.

The set lives in memory only. Keeping it across restarts would need a new stored value in PreferencesRepository, and I do not want to extend the stored data for this. After a restart the device preference is still opted out, and the next syncDeviceOptOutToBackend records and sends both requests again. Refreshes and syncs can overlap on different threads, so I wrap the EnumSet in Collections.synchronizedSet. The loop walks the enum values rather than the set, which avoids iterating over a collection that another thread may change.

Tests should use a fake service whose two update calls can fail separately. They should check that after two failures refreshCpraStatus(true) returns false against an opted-in account, and that both updates are sent before getCpraStatus. They should also check that a lone sale failure resends only the sale opt-out, and that an opt-in or missing credentials leave nothing to resend. One more test should confirm that with nothing waiting, refreshCpraStatus(true) still returns true for an opted-in account, even when the device was opted out.

@@ -11,9 +11,14 @@
 import com.dallanex.android.repository.PreferencesRepository
 import com.dallanex.android.survey.analytics.QualtricsDatadogLogger
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * Central manager for CPRA (California Privacy Rights Act) compliance state.
+ *
+ * Device opt-outs that the backend has not confirmed are remembered while the app runs, and sent
+ * again on the next status refresh.
  *
  * It owns the CPRA opt-in preference. Whenever that state is set, the analytics logging manager
  * and Braze are updated; opting out also logs a Qualtrics privacy opt-out event to Datadog.
@@ -27,6 +32,20 @@
     private val qualtricsDatadogLogger: QualtricsDatadogLogger,
 ) {
 
+    /** The two opt-outs the backend keeps per account. [label] is the name used in the log. */
+    private enum class OptOutRequest(val label: String) {
+        TRACKING("tracking"),
+        SALE("SPI"),
+    }
+
+    /**
+     * Opt-outs the backend has not confirmed. An entry is added before its request is sent and
+     * removed when the request succeeds. Refreshes and syncs may overlap, hence the synchronized
+     * set.
+     */
+    private val pendingOptOuts: MutableSet<OptOutRequest> =
+        Collections.synchronizedSet(EnumSet.noneOf(OptOutRequest::class.java))
+
     /** The preferences that hold the opt-in state. */
     val consent: PreferencesRepository
         get() = preferencesRepository
@@ -49,8 +68,10 @@
         qualtricsDatadogLogger.datadogLogger.logEvent(DatadogEventName.QUALTRICS_PRIVACY_OPTED_OUT)
     }
 
+    /** Opting in also drops every opt-out that is still waiting to reach the account. */
     fun optInToTracking() {
         preferencesRepository.setCpraOptedIntoTracking(true)
+        pendingOptOuts.clear()
         analyticsLoggingManager.updateBranchState()
         brazeManager.updateBrazeEnabled()
     }
@@ -58,13 +79,15 @@
     /**
      * Refreshes the CPRA status for a session that has just begun and waits for it, so the
      * tracking state is settled before the caller goes on. Returns the opt-in state applied.
+     * If opt-outs are waiting to reach the account, the wait includes sending them again.
      */
     fun registerSession(syncAccountToDevice: Boolean): Boolean =
         runBlocking { refreshCpraStatus(syncAccountToDevice) }
 
     /**
      * The post-login form. This manager keeps no cached status, so every call asks the server,
-     * whatever ignoreCache says; the device choice stands unless syncAccountToDevice is set.
+     * whatever ignoreCache says; the device choice stands unless syncAccountToDevice is set and
+     * no device opt-out is still waiting to reach the account.
      */
     suspend fun refreshCpraStatus(ignoreCache: Boolean, syncAccountToDevice: Boolean = false): Boolean {
         ZLog.i(null, TAG, "Refreshing CPRA status (ignoreCache=$ignoreCache)")
@@ -72,6 +95,9 @@
     }
 
     /**
+     * Sends waiting opt-outs again, then fetches the account status and applies it. As long as an
+     * opt-out is waiting, the account cannot opt the device in, even with syncAccountToDevice.
+     *
      * Returns the opt-in state it applied. Every outcome calls optInToTracking or
      * optOutOfTracking, so Branch and Braze are always re-synced.
      */
@@ -92,8 +118,11 @@
             ZLog.i(null, TAG, "Refreshing CPRA status & Failed to get caller info: ${e.message}")
         }
 
-        // Device state is read before the request, so the result does not depend on what the
-        // request leads to.
+        // Goes first, so the status fetched below can already include these opt-outs.
+        resendPendingOptOuts()
+
+        // Device state is read before the status request, so a preference change made while that
+        // request runs is not seen here.
         val deviceOptedIn = preferencesRepository.isCpraOptedIn
 
         val wrapper = getCpraStatusInteractor.responseAdapter.execute {
@@ -107,24 +136,21 @@
                 // optedInSpi=true counts as opted in.
                 val accountOptedIn = status.optedInTracking != false && status.optedInSpi != false
 
-                // When syncing, the account state replaces the device state. Otherwise both must
-                // be opted in, so a device opt-out is never undone here.
-                return if (syncAccountToDevice) {
-                    if (accountOptedIn) {
-                        optInToTracking()
-                        true
-                    } else {
-                        optOutOfTracking()
-                        false
-                    }
+                val optedIn = when {
+                    // The account does not know about the device opt-out yet, so its state is
+                    // out of date and must not replace the device state.
+                    pendingOptOuts.isNotEmpty() -> false
+                    // When syncing, the account state replaces the device state.
+                    syncAccountToDevice -> accountOptedIn
+                    // Otherwise both must be opted in.
+                    else -> deviceOptedIn && accountOptedIn
+                }
+                return if (optedIn) {
+                    optInToTracking()
+                    true
                 } else {
-                    if (deviceOptedIn && accountOptedIn) {
-                        optInToTracking()
-                        true
-                    } else {
-                        optOutOfTracking()
-                        false
-                    }
+                    optOutOfTracking()
+                    false
                 }
             }
 
@@ -160,41 +186,81 @@
     }
 
     /**
-     * Pushes only opt-outs, and only when logged in. Both requests are always attempted; failures
-     * are logged, not retried or thrown.
+     * Pushes only opt-outs, and only when logged in. A failure is logged, not thrown; it does not
+     * stop the other request, and its opt-out is sent again by the next status refresh. An opt-in
+     * made between the two requests cancels the second one.
      */
     suspend fun syncDeviceOptOutToBackend() {
+        val caller = "syncDeviceOptOutToBackend"
+        if (!hasOptOutToSync(caller)) return
+
+        ZLog.i(null, TAG, "$caller: Device is opted out, syncing to backend")
+        pendingOptOuts.addAll(OptOutRequest.values())
+        sendPendingOptOuts(caller)
+    }
+
+    /**
+     * Tries the opt-outs again that an earlier sync could not deliver. Sends nothing when none
+     * are waiting.
+     */
+    private suspend fun resendPendingOptOuts() {
+        if (pendingOptOuts.isEmpty()) return
+
+        val caller = "resendPendingOptOuts"
+        if (!hasOptOutToSync(caller)) return
+
+        ZLog.i(null, TAG, "$caller: Sending unconfirmed opt-outs again")
+        sendPendingOptOuts(caller)
+    }
+
+    /**
+     * True when someone is logged in and the device is opted out. Otherwise the waiting opt-outs
+     * no longer apply and are dropped: they belong to an account that has logged out, or to a
+     * choice that was changed since.
+     */
+    private fun hasOptOutToSync(caller: String): Boolean {
         if (!oAuth2Manager.hasCredentials()) {
-            ZLog.i(null, TAG, "syncDeviceOptOutToBackend: Not authenticated, skipping")
-            return
+            ZLog.i(null, TAG, "$caller: Not authenticated, skipping")
+            pendingOptOuts.clear()
+            return false
         }
 
         if (preferencesRepository.isCpraOptedIn) {
-            ZLog.i(null, TAG, "syncDeviceOptOutToBackend: Device is opted in, no sync needed")
-            return
-        }
-
-        ZLog.i(null, TAG, "syncDeviceOptOutToBackend: Device is opted out, syncing to backend")
-
-        when (val result = getCpraStatusInteractor.responseAdapter.execute {
-            getCpraStatusInteractor.service.updateTrackingOpt(false)
-        }) {
-            is ApiResponseWrapper.Success -> {
-                ZLog.i(null, TAG, "syncDeviceOptOutToBackend: Successfully synced tracking opt-out")
+            ZLog.i(null, TAG, "$caller: Device is opted in, no sync needed")
+            pendingOptOuts.clear()
+            return false
+        }
+
+        return true
+    }
+
+    private suspend fun sendPendingOptOuts(caller: String) {
+        for (request in OptOutRequest.values()) {
+            // Checked right before each request, because an opt-in may have emptied the set.
+            if (request in pendingOptOuts) {
+                sendOptOut(request, caller)
+            }
+        }
+    }
+
+    /** Sends one opt-out. It stays in pendingOptOuts unless the backend confirms it. */
+    private suspend fun sendOptOut(request: OptOutRequest, caller: String) {
+        val result: ApiResponseWrapper<*> = when (request) {
+            OptOutRequest.TRACKING -> getCpraStatusInteractor.responseAdapter.execute {
+                getCpraStatusInteractor.service.updateTrackingOpt(false)
+            }
+            OptOutRequest.SALE -> getCpraStatusInteractor.responseAdapter.execute {
+                getCpraStatusInteractor.service.updateSaleOpt(false)
+            }
+        }
+
+        when (result) {
+            is ApiResponseWrapper.Success<*> -> {
+                pendingOptOuts.remove(request)
+                ZLog.i(null, TAG, "$caller: Successfully synced ${request.label} opt-out")
             }
             is ApiResponseWrapper.Error -> {
-                ZLog.i(null, TAG, "syncDeviceOptOutToBackend: Failed to sync tracking opt-out: ${result.cause.message}")
-            }
-        }
-
-        when (val result = getCpraStatusInteractor.responseAdapter.execute {
-            getCpraStatusInteractor.service.updateSaleOpt(false)
-        }) {
-            is ApiResponseWrapper.Success -> {
-                ZLog.i(null, TAG, "syncDeviceOptOutToBackend: Successfully synced SPI opt-out")
-            }
-            is ApiResponseWrapper.Error -> {
-                ZLog.i(null, TAG, "syncDeviceOptOutToBackend: Failed to sync SPI opt-out: ${result.cause.message}")
+                ZLog.i(null, TAG, "$caller: Failed to sync ${request.label} opt-out: ${result.cause.message}")
             }
         }
     }
